The payment regression covers only one side of the balance check: a wallet of exactly 7.50 元 paying a 7.5 total goes through. Nothing pins the other side. If the balance comparison loosened, say by rounding 7.49 up to 7.5, a wallet one fen short would be accepted and no test would notice.

We want a second case: the same station, pile and total with a balance one fen lower. It must be refused with the 余额不足 dialog, and no screen may start. The backend setup and the tap path should not be copied a second time.

The test `balanceWithFenCoversAnEqualTotal` does three things in a row. It registers a phone number over HTTP through `call("sms", …)` and `call("member/reg", …)` and logs that number in. It tops the wallet up with `alipay/getParams` and `money` 750, then confirms the trade with `BackendServer.confirmPayment`. Then it walks from the home page to `姑苏人民路充电站` and on to `1号直流桩`. In `ChargeTypeActivity` it clicks `cw_ration`, checks that `tv_total_price` reads "7.5", presses `btn_pay`, and waits until either a screen has started or a dialog containing 余额不足 is showing. Finally it follows to `PaymentSuccedActivityRefactor` and expects the toast "生成订单成功".

That pins only one boundary. A balance equal to the total must pass. The opposite direction has no check: a balance below the total must fail. The wait condition already expects a 余额不足 dialog as the refusal outcome, but no test ever drives the app into it. A comparison that rounds the balance or the total before comparing would pass 750 against 7.5 and would also pass 749 against 7.5, and this class would stay green. A comparison that truncates in the other direction would be caught by the current test, so the two cases together bracket the boundary from both sides.

The new case is one fen short: `money` 749, which is a 7.49 元 balance under the same unit the existing comment establishes ("money is 750, which matches the 7.50 元 balance, so it is in fen"). The station, pile and ration stay the same, so the total is still 7.5 and the only difference between the two tests is a single fen. Under the present lines nothing at all runs for 749. Under the new lines the run registers `13900009002`, tops up 749 fen, reaches the same 7.5 total, presses pay, and must end on the dialog with no activity started.

To avoid copying about twenty lines of setup and navigation, I split the current body into two private helpers next to `call`. The first registers the phone, logs it in and tops up a given number of fen. The SMS comment and the fen comment move with it, and the fen comment is reworded so that it no longer speaks of this one test's 750. The second starts `MainActivity`, taps through to the pile, clicks the ration, asserts the "7.5" total, presses pay and runs the same two-outcome wait. It then returns the `ChargeTypeActivity` so each test can judge the outcome itself.

Keeping the "7.5" assertion inside the navigation helper matters. Both cases rest on the total being exactly 7.5, so any drift in price or quantity must fail loudly in both tests. It must not quietly turn the short case into a comfortable surplus or a larger shortfall.

I leave the wait itself as it is and only move it. It ends on either outcome, which suits both callers. In the equal case a refusal still shows up as a failure at `follow` instead of a timeout, as the existing comment promises, so that comment stays in that test in adjusted form. In the short case the same wait lets a wrongly accepted payment end the wait quickly, and the next assertion then fails.

For the short case I check two things after the wait. `shadowOf(type).peekNextStartedActivity()` must be null, because peeking does not consume the intent and the wait only looked at it. The text of `ShadowDialog.getLatestDialog()`'s decor view, read with the same `viewText` the wait uses, must contain 余额不足. The first check is what catches a loosened comparison. The second makes sure the refusal is the right one and not some other dialog. Since the wait ends only when a screen started or such a dialog exists, a null started activity means the dialog is there, so reading it cannot hit a null dialog in the passing case. In the failing case a plain assertion error is what I want anyway.

A null check reads more plainly with `assertNull` than with `assertTrue(x == null)`. The class imports only `assertEquals`, `assertFalse` and `assertTrue` statically, so I add `org.junit.Assert.assertNull` alongside them. For the dialog check I use `assertTrue` with the dialog text as the message, the same way `chargeListRefreshListsTheNearestStationsFirst` passes `text` as the message. That way a failure shows what the dialog actually said.

The phone numbers have to differ. `BackendServer` is probably a process-wide server that keeps registered members across tests, and `reset` logs the user out but clears nothing on the server. Registering `13900009001` twice would probably make `member/reg` return an error status. `call` turns any error status into an exception at `getInputStream`. So the new test uses `13900009002`, and the old one keeps `13900009001` so it behaves as before.

I considered a parameterised form, one test method fed with 750 and 749. JUnit's parameterised runner applies to the whole class, though, and the other three tests here take no parameters. The two outcomes also need different assertions: a follow plus a toast against a null start plus dialog text. Two small test methods over shared helpers say that more directly.

I also considered a third case with a surplus, such as 751. That would only confirm what the equal case already implies, since a comparison that accepts equal should accept more. It would add little, so I leave it out.

The file header and the class Javadoc both describe the tests. The header says "One test first works the backend directly", which stops being true once two tests do, so it becomes two tests and mentions the exact and the one-fen-short top-ups. The class Javadoc lists "a balance that just covers the total" among the cases and gains the balance one fen short that does not. The Javadoc on the existing test stays accurate, and the new test gets its own Javadoc with its numbers: 7.49 元 against the same 7.5.

Nothing else in the class changes. `call`, `choose`, `reset` and the three other tests keep their lines. The equal case still ends with the same `follow` and the same toast text, so the checks it made before are all still made. Only the setup and navigation move into helpers, and the total assertion and the wait remain on its path.

@@ -1,8 +1,9 @@
 /*
  * Regression tests reached from the main screen reuse MainJobsTest's static helpers through a
- * static import and run the same reset before each test. One test first works the backend directly
- * over HTTP with call, registering a user, logging in and topping up the wallet, so the payment
- * screen later sees that balance. The others check the charge list's order after a refresh, the
+ * static import and run the same reset before each test. Two tests first work the backend directly
+ * over HTTP with call, registering a user, logging in and topping up the wallet, one with exactly
+ * the total and one with a fen less, so the payment screen later sees that balance. The others
+ * check the charge list's order after a refresh, the
  * home list after a district is chosen while the fix is in another city, and the district popup's
  * city column after provinces are switched back and forth.
  */
@@ -41,12 +42,14 @@
 import static com.zalmetec.sunny.main.MainJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cases reached from the main screen that once went wrong, each with its example: the charge list's refresh
- * order, a balance that just covers the total, the chosen place's first page, the district popup's cities.
+ * order, a balance that just covers the total and one a fen short that does not, the chosen place's first
+ * page, the district popup's cities.
  */
 public class MainScreenRegressionTest extends AppTest {
 
@@ -79,35 +82,23 @@
     /** A balance of 7.50 元 pays 5 kWh at 1.5 元/度 (7.5): the order is made. */
     @Test
     public void balanceWithFenCoversAnEqualTotal() throws Exception {
-        String phone = "13900009001";
-        // Registration needs an SMS code. The sms call makes the backend issue one, and smsCode
-        // reads it back for member/reg.
-        call("sms", "{\"mobile\":\"" + phone + "\",\"flag\":\"1\"}");
-        call("member/reg", "{\"mobile\":\"" + phone + "\",\"pwd\":\"123456\",\"securityCode\":\""
-                + BackendServer.smsCode(phone) + "\"}");
-        login(phone, "123456");
-        // money is 750, which matches the 7.50 元 balance, so it is in fen. The trade is confirmed
-        // at once so the wallet holds the amount before any screen opens.
-        call("alipay/getParams", "{\"userToken\":\"" + LoginUserHelper.getHelper().getUserInfo().token
-                + "\",\"money\":750,\"deviceType\":\"2\"}");
-        BackendServer.confirmPayment(BackendServer.lastTradeNo());
-
-        MainActivity main = startMain();
-        tap(page(main, 0), "姑苏人民路充电站");
-        PileStationDetailActivity detail = follow(main, PileStationDetailActivity.class);
-        waitFor(() -> screenText(detail).contains("1号直流桩"));
-        tap(detail.getWindow().getDecorView(), "1号直流桩");
-        ChargeTypeActivity type = follow(detail, ChargeTypeActivity.class);
-        type.findViewById(R.id.cw_ration).performClick();
-        // After this click the total is 7.5, exactly equal to the balance.
-        assertEquals("7.5", ((TextView) type.findViewById(R.id.tv_total_price)).getText().toString());
-        type.findViewById(R.id.btn_pay).performClick();
-        // The wait ends on either outcome, a started screen or a dialog containing 余额不足. A refusal
-        // then fails at the follow below instead of timing out.
-        waitFor(() -> shadowOf(type).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null
-                && viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足")));
+        registerWithBalance("13900009001", 750);
+        ChargeTypeActivity type = payForRation();
+        // payForRation returns on either outcome, so a refusal fails at the follow below instead
+        // of timing out.
         follow(type, PaymentSuccedActivityRefactor.class);
         assertEquals("生成订单成功", toast());
+    }
+
+    /** A balance of 7.49 元, one fen short of the same 7.5 total, is refused with 余额不足. */
+    @Test
+    public void balanceOneFenShortOfTheTotalIsRefused() throws Exception {
+        registerWithBalance("13900009002", 749);
+        ChargeTypeActivity type = payForRation();
+        // No screen may start, and the dialog that ended the wait must name the shortfall.
+        assertNull(shadowOf(type).peekNextStartedActivity());
+        String dialog = viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("余额不足"));
     }
 
     /** A chosen place's city and page 1 go to the home list, even when it had been scrolled. */
@@ -159,6 +150,39 @@
         popup.dismiss();
     }
 
+    private static void registerWithBalance(String phone, int fen) throws Exception {
+        // Registration needs an SMS code. The sms call makes the backend issue one, and smsCode
+        // reads it back for member/reg.
+        call("sms", "{\"mobile\":\"" + phone + "\",\"flag\":\"1\"}");
+        call("member/reg", "{\"mobile\":\"" + phone + "\",\"pwd\":\"123456\",\"securityCode\":\""
+                + BackendServer.smsCode(phone) + "\"}");
+        login(phone, "123456");
+        // money is in fen: 750 makes a 7.50 元 balance. The trade is confirmed at once so the
+        // wallet holds the amount before any screen opens.
+        call("alipay/getParams", "{\"userToken\":\"" + LoginUserHelper.getHelper().getUserInfo().token
+                + "\",\"money\":" + fen + ",\"deviceType\":\"2\"}");
+        BackendServer.confirmPayment(BackendServer.lastTradeNo());
+    }
+
+    private static ChargeTypeActivity payForRation() {
+        // Walks from home to 1号直流桩 of 姑苏人民路充电站, picks the ration and presses pay.
+        MainActivity main = startMain();
+        tap(page(main, 0), "姑苏人民路充电站");
+        PileStationDetailActivity detail = follow(main, PileStationDetailActivity.class);
+        waitFor(() -> screenText(detail).contains("1号直流桩"));
+        tap(detail.getWindow().getDecorView(), "1号直流桩");
+        ChargeTypeActivity type = follow(detail, ChargeTypeActivity.class);
+        type.findViewById(R.id.cw_ration).performClick();
+        // After this click the total is 7.5, the amount both balance cases are measured against.
+        assertEquals("7.5", ((TextView) type.findViewById(R.id.tv_total_price)).getText().toString());
+        type.findViewById(R.id.btn_pay).performClick();
+        // The wait ends on either outcome, a started screen or a dialog containing 余额不足, and
+        // the caller checks which one it got.
+        waitFor(() -> shadowOf(type).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null
+                && viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足")));
+        return type;
+    }
+
     private static void call(String path, String json) throws Exception {
         // setDoOutput makes this a POST with the JSON as its body. getInputStream sends it and
         // waits, the answer is read fully and dropped, and an error status throws there, which
